The battery-time estimate drops all of its recorded discharge history if the history file has one bad line. A blank line, a stray token, an unreadable multiplier, or a bad or missing first-line timestamp throws, and the table fallback is used. The broken file stays in place, so the same thing happens on every later call. A read failure partway through can also let the later compaction rewrite the file from partial totals.

Wanted:
- Unreadable lines are ignored, and the good lines are still averaged.
- A file with no usable start time, or one that is mostly garbage, is reset.
- A failed read never triggers a rewrite.

Today `estimateAvailableTime` reads the history file strictly. It parses the first line with `Long.valueOf`. Each later line goes through `Long.valueOf(strData.split(" ")[0])`, and any line containing `*` also goes through `Integer.valueOf(strData.split("\\*")[1])`. All of this sits in one try block. Any `NumberFormatException` jumps to the catch, and the catch only sets `lastPredictMin` to `getBaseMinByPower(capacityScale)`.

So one flaw anywhere in the file turns off the learned average completely. The file is not deleted in that path, so the same flaw is hit on every call. Here are some lines that trip it:
- an empty trailing line, where `Long.valueOf("")` throws;
- a line with a leading space, whose first token is empty;
- a tab instead of a space;
- an aggregated line written as "60000 * 5", where the part after the star is " 5".

A missing or unreadable first line is worse. Then `useCount` stays 0, the compaction block never fires, and nothing ever repairs the file.

There is a second, subtler problem in the same catch. The compaction block runs after the try, and it only checks `useCount >= 100` and the seven-day age. If an exception hits after 120 good lines, `useCount` is already 120. If the header is old enough, the file is deleted and rewritten as one "average *total" line built from just those 120 lines. Everything after the failure point is silently thrown away. A failed read should never be the basis for a rewrite.

My approach is to move line parsing into small static helpers that never throw. The loop keeps the good lines and skips the bad ones instead of aborting. `parseStartTime` handles the first line: it returns the timestamp, or null when the line is missing, does not parse, or is not positive. `parseHistoryLine` returns a `HistoryEntry` or null. The entry holds the per-1% milliseconds, the multiplier, and whether the line is aggregated.

Parsing stays as close to today's as possible, so well-formed files give exactly the same numbers:
- The value is still only the first token. I split on any whitespace rather than a single space, and I trim first.
- The multiplier is whatever follows the first star, trimmed.
- A negative per-1% time is rejected, because it can only drag the average down.
- A multiplier of zero or less is rejected. A zero multiplier is worse than useless: it adds nothing to `usePower` but still counts the line, and with only such lines `total` can reach zero and the division throws.

With positive multipliers enforced, `useCount - multiCount + multiTotal` is at least `useCount`. That means the divisions in the average branch and in compaction can no longer be by zero.

I considered just wrapping each line's parse in its own try/catch inside the loop. That would also keep the good lines. But it leaves the parsing rules buried in the loop, and it leaves the fragile `split(" ")[0]` and `split("\\*")[1]` logic in place. Helpers with a plain null result are easier to pin down in tests. They also make it explicit which shapes are accepted.

Skipping lines raises a question: when is a file too broken to trust? I count skipped lines in `skippedCount`, leaving out blank lines, which carry no signal. I compare that count with the weighted number of entries, `useCount - multiCount + multiTotal`. This is the same weighting the average uses. If the skipped lines outnumber it, the file is treated as corrupt and goes through the existing reset path: close the reader, delete the file, use the table value and set `useCount` to 0.

I compare against the weighted count rather than the raw line count on purpose. After compaction the file holds a single "average *N" line that may stand for hundreds of readings. A couple of garbage lines appended after it should not wipe that history out. A file without a usable start time takes the same reset path, because nothing in it can be dated against the three- and seven-day thresholds. When lines are skipped I log the count under the existing "available_time" tag, so a damaged file leaves a trace.

The read-failure case is fixed in the catch. Besides using the table value, it now sets `useCount` to 0. The compaction condition then fails and the file is left alone, so a later successful read can still see everything. The reset comment already states that a zero `useCount` skips compaction, and that stays true.

Example one: the header is four days old, followed by 150 lines of "60000" and a trailing empty line, at level 50.
- Today the empty line throws, and the result is `getBaseMinByPower(50)`. With `tens` 5 that is `LEVEL_MINUTES[14]` = 821 at `capacityBase` 1200.
- With the new parsing the blank line is ignored and `useCount` is 150. The history is older than three days with at least 100 lines, so the average of 60000 gives 50 * 60000 / 60000 = 50 minutes.

Example two: the first line is "abc".
- Today the result is 821 at level 50 on every call, and the file lives forever.
- Now `parseStartTime` returns null, the file is deleted, and 821 is returned once. The next recorded history starts clean.

Some cases change behaviour, and the note should say so:
- An empty file and a header of "0" used to be handled differently. The empty file threw. The zero header was accepted as a very old start time.
- Both are now resets. Neither shape is written by this class, which always writes `nowDate.getTime()` as the header, so I accept this.
- A history file with a line like "60000\t5" used to fall back to the table. It now counts 60000, matching how the first-token rule treats "60000 5".

The stored format does not change: a timestamp line followed by plain or "value *count" lines. Compaction still writes exactly that. Its comment should now say the entries counted are valid ones, and that skipped lines are not carried into the rewritten file. The class comment at the top also needs a sentence on skipping and resetting, since it describes how the history is read. Nothing public is renamed. The new helpers and entry class are package-private statics used only here, so any subclass supplying `getScreenBrightnessScore` is unaffected.

Tests should pin down these cases:
- `parseHistoryLine`: null for blank, whitespace-only, non-numeric, negative-value, and "x *0" or "x *-2" lines.
- `parseHistoryLine`: "60000" and "60000 junk" both give 60000 with multiplier 1, not aggregated.
- `parseHistoryLine`: "60000 *5", "60000 * 5" and "  60000 *5  " all give 60000 with multiplier 5, aggregated.
- `parseStartTime`: null for null, "", "abc", "0" and "-5".
- `parseStartTime`: a padded valid timestamp is accepted.

At the level of `estimateAvailableTime`, a file with good lines and one blank line should give the history average, not the table. A file with only garbage lines after a valid header should be deleted.

@@ -1,8 +1,10 @@
 /*
  * Estimates how many minutes of battery remain. estimateAvailableTime first asks a capacity
  * service binder for the remaining time. If that gives nothing positive, it averages the per-1%
- * drain times in a "discharging" history file, or falls back to the LEVEL_MINUTES table through
- * getBaseMinByPower. It also compacts the file once the history is long enough. estimateTotalTime
+ * drain times in a "discharging" history file, skipping blank or malformed lines and resetting a
+ * file that has no usable start time or is mostly unreadable, or falls back to the LEVEL_MINUTES
+ * table through getBaseMinByPower. It also compacts the file once the history is long enough.
+ * estimateTotalTime
  * subtracts feature and brightness penalties from that base, adds the last optimisation duration
  * and clamps the result to zero. Subclasses supply the brightness score.
  */
@@ -96,8 +98,9 @@
             }
         }
 
-        // Totals gathered from the history: usePower sums milliseconds, useCount counts lines, and
-        // multiCount and multiTotal track aggregated lines and their multipliers.
+        // Totals gathered from the history: usePower sums milliseconds, useCount counts valid
+        // lines, and multiCount and multiTotal track aggregated lines and their multipliers.
+        // skippedCount counts non-blank lines that could not be parsed and were ignored.
         long usePower = 0;
         int useCount = 0;
         long firstTime = 0;
@@ -107,6 +110,7 @@
         boolean existMultiData = false;
         int multiCount = 0;
         int multiTotal = 0;
+        int skippedCount = 0;
         File dischargeFile = null;
 
         /*
@@ -129,34 +133,53 @@
             lastPredictMin = getBaseMinByPower(capacityScale);
         } else {
             try {
-                // The first line is the start timestamp. A bad value throws into the catch below,
-                // which uses the table value.
-                String first = bfRead.readLine();
-                firstTime = Long.valueOf(first);
-
-                String strData;
-                while ((strData = bfRead.readLine()) != null) {
-                    // The first token of each line is milliseconds per 1%. A line like "60000 *5"
-                    // counts five times, adding 300000 to usePower and 5 to multiTotal.
-                    long num = Long.valueOf(strData.split(" ")[0]);
-                    useCount++;
-
-                    if (strData.contains("*")) {
-                        int mul = Integer.valueOf(strData.split("\\*")[1]);
-
-                        multiTotal += mul;
-                        usePower += (mul * num);
-                        multiCount++;
-                        existMultiData = true;
-                    } else {
-                        usePower += num;
+                // The first line is the start timestamp. A missing, malformed or non-positive
+                // value means the history cannot be dated, so the file is reset below.
+                Long parsedFirst = parseStartTime(bfRead.readLine());
+                boolean badHeader = parsedFirst == null;
+                if (!badHeader) {
+                    firstTime = parsedFirst;
+
+                    String strData;
+                    while ((strData = bfRead.readLine()) != null) {
+                        // The first token of each line is milliseconds per 1%. A line like
+                        // "60000 *5" counts five times, adding 300000 to usePower and 5 to
+                        // multiTotal. Lines that cannot be parsed are skipped rather than
+                        // discarding the whole history.
+                        HistoryEntry entry = parseHistoryLine(strData);
+                        if (entry == null) {
+                            if (!strData.trim().isEmpty()) {
+                                skippedCount++;
+                            }
+                            continue;
+                        }
+                        useCount++;
+
+                        if (entry.aggregated) {
+                            multiTotal += entry.multiplier;
+                            usePower += entry.multiplier * entry.perLevelMs;
+                            multiCount++;
+                            existMultiData = true;
+                        } else {
+                            usePower += entry.perLevelMs;
+                        }
                     }
                 }
 
                 boolean resetFile = false;
-                // A start time in the future invalidates the file. A plain-only history younger
-                // than three days or with fewer than 100 lines uses the table instead.
-                if (nowDate.getTime() < firstTime) {
+                // Valid entries weighted as in the average below.
+                long weight = useCount - multiCount + multiTotal;
+                if (skippedCount > 0) {
+                    Logger.log("available_time", StringUtils2.concat("skipped discharging lines = ", skippedCount));
+                }
+                // A file without a usable start time, or with more malformed lines than weighted
+                // entries, is treated as corrupt. A start time in the future invalidates the file.
+                // A plain-only history younger than three days or with fewer than 100 lines uses
+                // the table instead.
+                if (badHeader || skippedCount > weight) {
+                    // Corrupt records, the history is invalid
+                    resetFile = true;
+                } else if (nowDate.getTime() < firstTime) {
                     // 记录时间晚于当前时间，记录无效
                     resetFile = true;
                 } else if (!existMultiData
@@ -207,6 +230,9 @@
                 }
             } catch (Exception e) {
                 lastPredictMin = getBaseMinByPower(capacityScale);
+                // A read failure leaves the totals partial. Clearing useCount keeps the compaction
+                // below from rewriting the file out of them.
+                useCount = 0;
             } finally {
                 if (bfRead != null) {
                     try {
@@ -221,9 +247,9 @@
 
         // The class lock serialises the delete-and-rewrite across all instances.
         synchronized (BatteryTimeEstimator.class) {
-            // Once there are at least 100 entries over at least seven days, the file is replaced
-            // by the current time and one "average *total" line. Later reads then treat it as
-            // aggregated history.
+            // Once there are at least 100 valid entries over at least seven days, the file is
+            // replaced by the current time and one "average *total" line. Later reads then treat it
+            // as aggregated history, and malformed lines that were skipped are not carried over.
             if (useCount >= 100 && 1000 * 60 * 60 * 24 * 7 <= (nowDate.getTime() - firstTime)) {
                 BufferedWriter out = null;
                 try {
@@ -376,4 +402,92 @@
             return 310;
         }
     }
+
+    /**
+     * One parsed line of the discharging history.
+     */
+    static final class HistoryEntry {
+        /**
+         * Milliseconds spent per 1% of battery.
+         */
+        final long perLevelMs;
+        /**
+         * How many 1% steps the line stands for; 1 for plain lines.
+         */
+        final int multiplier;
+        /**
+         * True for "average *count" lines.
+         */
+        final boolean aggregated;
+
+        HistoryEntry(long perLevelMs, int multiplier, boolean aggregated) {
+            this.perLevelMs = perLevelMs;
+            this.multiplier = multiplier;
+            this.aggregated = aggregated;
+        }
+    }
+
+    /**
+     * Parses the start timestamp on the first line of the history file.
+     *
+     * @return the timestamp, or null when the line is missing, malformed or not positive
+     */
+    static Long parseStartTime(String line) {
+        if (line == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(line.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one history line, either "milliseconds" or "milliseconds *count". Only the first
+     * token before the star is read as the value.
+     *
+     * @return the entry, or null for blank lines, malformed values, negative times or a
+     * multiplier that is not positive
+     */
+    static HistoryEntry parseHistoryLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int star = trimmed.indexOf('*');
+        String valuePart = star >= 0 ? trimmed.substring(0, star).trim() : trimmed;
+        if (valuePart.isEmpty()) {
+            return null;
+        }
+        long perLevelMs;
+        try {
+            perLevelMs = Long.parseLong(valuePart.split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (perLevelMs < 0) {
+            return null;
+        }
+        if (star < 0) {
+            return new HistoryEntry(perLevelMs, 1, false);
+        }
+        int multiplier;
+        try {
+            multiplier = Integer.parseInt(trimmed.substring(star + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (multiplier <= 0) {
+            return null;
+        }
+        return new HistoryEntry(perLevelMs, multiplier, true);
+    }
 }
